The data screen forgets which expert ranking the user picked. When the system recreates the screen, for example on rotation or after the process is reclaimed, the first header is marked again and its ranking is loaded, whatever was chosen before. If only the view is rebuilt, the first header is marked while the experts are still requested for the earlier choice, so the label and the list disagree. The chosen ranking should survive recreation, with the matching header marked and the matching experts requested. A fresh screen should still open on the first ranking.

The choice of ranking lives in one field, tabIndex, which starts at 0 and is documented as going unchanged to loadSpecialists. Tapping a header leads to updateTabSelection, which marks the header for that index and asks the presenter for its experts. While the screen stays alive this works. What is missing is any memory of the index beyond the life of the fragment instance, and any use of it when the views are built.

There are two separate causes. The first is that nothing writes tabIndex to the instance state, so a recreated fragment starts from the field initialiser. The second is that initViews marks tv_famous_scholars by name rather than looking at tabIndex. Its comment says this matches the initial value of 0, which is true only the first time an instance builds its view.

Take a user who taps the third header, so tabIndex is 2, and then rotates the device. Under the present lines the new instance has tabIndex 0, tv_famous_scholars is marked and the expert request goes out for 0. With the change, the old instance writes 2 to its state, the new one reads 2 before it has a view, tv_continue_red is marked and the request goes out for 2.

Now take the same index with only the view rebuilt and the instance kept. The field still holds 2, so the expert request is for 2, yet initViews marks tv_famous_scholars. The user sees one ranking under the label of another. Saving state alone would not cure this, because the field was never lost. Marking from tabIndex in initViews does cure it, and the same line serves the rotation case too.

I restore the index in onCreate rather than in initViews. The fragment receives its saved state there, and it runs before any view exists, so both the marking and the first expert request begin from the restored value. initViews takes no bundle, and passing one through would mean changing the base class for the sake of one integer. The read uses the current tabIndex as its default, so a state bundle without the key leaves the screen on the first ranking.

The simplest way to bring the header back would be to call updateTabSelection from initViews. I decide against it because that function also sends the expert request. The comments around initViews are explicit that loadData sends the first one, once the status layout exists, so that a response can switch layouts. Calling updateTabSelection there would send a second request and could send it too early. So I split the marking into its own function, markSelectedHeader, which touches views only. updateTabSelection calls it and then makes its request as before, and initViews calls it alone.

With the marking in one place, the three clearing lines and the when block can become a walk over the header ids in index order, setting each header selected when its position equals tabIndex. For index 1 the result is false, true, false, the same as clearing all three and then setting the second. An index outside 0 to 2 still marks none, as now. The id array also puts the meaning of the index next to the field that holds it, which matters more once that number is written to saved state.

I considered storing the choice in preferences, but that would carry it over into later, unrelated launches, and a fresh screen is meant to open on the first ranking. The fragment arguments are another candidate. They describe how a screen was created, though, not what the user did afterwards, and create passes an empty bundle that I have no reason to alter. Instance state has exactly the lifetime wanted here.

I do not add a range check on the restored value. The only writer of the key is this fragment, and it writes an index that its own headers have set. Saving is safe even when the fragment currently has no view, because onSaveInstanceState reads just the integer field and never calls requireView. If the state is saved before any header is tapped, it holds 0 and the screen returns to the first ranking, as it should.

For callers nothing changes in how the screen is made. MainActivity builds it with MaterialFragment.create(), and that call keeps its signature and its result. One thing still has to be checked: whether the activity, after its own recreation, goes on using the fragment that the fragment manager restores. That is probably so, but if it puts a newly created one in its place, the saved index never reaches the screen in that path. The view-only case does not depend on this.

A test should pick the third header, recreate the activity, and check that tv_continue_red is selected, that the other two are not, and that the expert request carries 2. A second should rebuild only the view of the same instance after the same tap and check the header again, since that path never goes through the saved bundle. A third should open the screen fresh and find tv_famous_scholars selected. It is also worth asserting that building the views does not itself send an expert request, because that is the easiest thing to break later.

A few comments have to move with the code. The one in initViews that ties the mark to header 0, and the one above it that speaks of the first header, would both become false, so they now speak of the selected header. The description at the top of the file gains a sentence on the saved index, and the note on tabIndex says that it is restored. I leave the click listeners alone: they still set the index and then call updateTabSelection, and nothing about a tap needs to differ.

@@ -4,7 +4,8 @@
  * and tabs. loadData then asks the presenter for experts and banners on page 1, and for a schedule
  * page every time. The presenter replies through showSpecialists, showBanners and showSchedule,
  * and each of these shows the success layout, while showError shows the error layout. Clicking a
- * header stores its index in tabIndex and reloads the expert list for it.
+ * header stores its index in tabIndex and reloads the expert list for it. The index is kept in
+ * the instance state, so a recreated screen comes back with the same header and ranking.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -49,15 +50,44 @@
     override fun getLayoutId(): Int = R.layout.fragment_material
     private lateinit var specialistAdapter: HaveMaterialSpecialistAdapter
     /**
-     * Index of the selected header: 0 is tv_famous_scholars, 1 is tv_win_rate and 2 is
-     * tv_continue_red. It is sent as is to loadSpecialists.
+     * Index of the selected header, which is its position in headerIds: 0 is tv_famous_scholars,
+     * 1 is tv_win_rate and 2 is tv_continue_red. It is sent as is to loadSpecialists. It is
+     * written to the instance state and restored in onCreate.
      */
     private var tabIndex = 0
+
+    /**
+     * The three ranking headers in index order. The order must stay in step with the indexes set
+     * in initListener, because markSelectedHeader compares positions with tabIndex.
+     */
+    private val headerIds = intArrayOf(
+        R.id.tv_famous_scholars,
+        R.id.tv_win_rate,
+        R.id.tv_continue_red
+    )
 
     /** The schedule's one adapter: the first page replaces its rows, later pages append. */
     private val scheduleAdapter = HaveMaterialMatchAdapter()
     override fun buildToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         return builder
+    }
+
+    /**
+     * Restores the selected header's index. No view exists yet at this point, so the marking in
+     * initViews and the first specialist request both start from the restored index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a saved index the initial one stays.
+            tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is read, so this is safe while the fragment has no view.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     /**
@@ -155,23 +185,26 @@
         tabLayout.setViewPager2(requireView().findViewById<ViewPager2>(R.id.vp_have_material))
     }
 
+    /**
+     * Marks the header for tabIndex and unmarks the others. It only touches the views and sends
+     * no request, so initViews can use it too.
+     */
+    private fun markSelectedHeader() {
+        // Exactly one header is selected for an index from 0 to 2. Any other index leaves none
+        // selected.
+        headerIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).isSelected = index == tabIndex
+        }
+    }
+
     private fun updateTabSelection() {
-        // All three headers are cleared first, so exactly one stays selected for an index from 0
-        // to 2. Any other index leaves none selected but still sends the request.
-        requireView().findViewById<TextView>(R.id.tv_famous_scholars).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_win_rate).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_continue_red).isSelected = false
-        when (tabIndex) {
-            0 -> requireView().findViewById<TextView>(R.id.tv_famous_scholars).isSelected = true
-            1 -> requireView().findViewById<TextView>(R.id.tv_win_rate).isSelected = true
-            2 -> requireView().findViewById<TextView>(R.id.tv_continue_red).isSelected = true
-        }
+        markSelectedHeader()
         // Runs on every header tap, including a tap on the header that is already selected.
         presenter?.loadSpecialists(tabIndex)
     }
 
     /**
-     * initRecyclerView runs before setupSpecialistList, which needs recyclerView. The first header
+     * initRecyclerView runs before setupSpecialistList, which needs recyclerView. The selected header
      * is only marked here: loadData sends the first specialist request, once the status layout
      * exists, so a response can switch layouts.
      */
@@ -182,9 +215,10 @@
         setupSpecialistList()
         setupTabs(buildSortTitles())
         initStatusLayout(requireView().findViewById<View>(R.id.ll_root))
-        // Marks header 0 to match the initial tabIndex of 0. It sends no request, because
-        // updateTabSelection is not called here.
-        requireView().findViewById<TextView>(R.id.tv_famous_scholars).isSelected = true
+        // Marks the header for the current tabIndex: 0 on a fresh screen, the user's last choice
+        // on a recreated one. It sends no request, because updateTabSelection is not called here;
+        // loadData sends the one for the same index.
+        markSelectedHeader()
         statusLayoutManager.showLoadingLayout()
     }
 
@@ -237,6 +271,9 @@
     }
 
     companion object {
+        /** Instance state key for tabIndex. */
+        private const val STATE_TAB_INDEX = "material_tab_index"
+
         /**
          * Passes an empty arguments bundle, and nothing in this class reads arguments.
          */
